The aggregation and sorting drop-downs on the portfolio report settings form only fall back to a default when the report has no value for the axis. If the report holds a value that the module does not offer in its list, that value is still pushed into the model. The drop-down then starts on an entry it cannot show, and saving keeps the unoffered setting. The form should start on the stored value only when it is offered, and otherwise on the first offered value, the same as for an unset report.

Today getAggregationDropDown reads the current aggregation for the chosen axis from the AbstractPortfolioReport. If that value is null, it replaces it with aggregationTypes.get(0) and writes the result back through setObjectToModel. getSortingDropDown works the same way with sortingTypes. The only check is for null. A non-null value goes to the model unchanged, whether or not it appears in the list that was just given to setAvailableValues.

That matters because callers pass their own lists. Each module builds the aggregation and sorting choices it supports and hands them to these builders, so the lists probably differ between modules and possibly between axes. A report saved with a type that the current list leaves out is a realistic case, for example after a module narrows its choices. The model then holds a value the drop-down does not offer. Null selection is disabled, so nothing forces a valid pick, and the stale value is written straight back.

What I want is one rule for choosing the starting value, used by both builders. Keep the current value when the offered list contains it. Otherwise use the first offered value, which is what an unset report already gets. I will put this in a small private static generic helper, so the aggregation and sorting paths cannot drift apart. The file already pairs these two methods closely, and the sorting one is documented as mirroring the aggregation one. I considered filtering or reordering the offered lists instead, but that would change what the user sees, and the caller owns those lists. Only the preselection is wrong.

Empty lists need care so that current behaviour does not change where it currently works. With a null current value and an empty list, the old code throws IndexOutOfBoundsException from get(0). The helper will still do that, because it calls get(0) in that case. With a non-null current value and an empty list, the old code passes the value through without touching the list. A plain "contains or first" rule would throw there, so the helper only replaces the value when the list is non-empty. A non-null value that the list contains is returned unchanged, so every report whose setting is valid behaves exactly as before. Membership uses List.contains, so it relies on equals. The aggregation and sorting types are probably enums, so that is identity.

Two examples. Take an offered aggregation list of A and B and a report whose aggregationX is C. Today C goes to the model and the drop-down starts on a value outside its choices. With the helper, A is chosen and written back through the PropertyModel to aggregationX. Now take the same list with aggregationX set to B. Both old and new code keep B. With aggregationX null, both pick A.

This change does not touch the axis switch, the property names, the label keys, the null-selection setting or the localization flag. It does not touch the select methods either, because they only read back what the form stored. The comments above each fallback describe only the null case and the non-empty requirement, so I will rewrite them to state the new rule and the exact empty-list behaviour. The class header says the builders "preselect a value". I will make that sentence say the stored value is preselected only when it is offered.

The callers that add these drop-downs to their editable lists keep the same signatures and get the same CEditable back. The only visible difference is for reports whose stored type is outside the offered list: the setting moves to the first offered type when the form is built. That is the point of the task.

A test should cover the helper through both builders. Check a stored value that is offered and stays, a stored value that is not offered and is replaced by the first entry, a null value that becomes the first entry, a non-null value with an empty list that is passed through, and a null value with an empty list that still throws IndexOutOfBoundsException. For the drop-downs, it should also check that the replacement reaches the report's aggregationX, aggregationY, sortingX or sortingY property through the model.

@@ -5,7 +5,8 @@
  * metadata. getPermittedSupplierCriteria yields a criteria of supplier ids the current user may
  * view, and processReportFilters narrows a caller's classification criteria by the report's
  * material group and organization. The drop-down builders bind to the report's X or Y aggregation
- * or sorting property and preselect a value; the select methods read those settings back per axis.
+ * or sorting property and preselect the stored value if it is offered, else the first offered one; the
+ * select methods read those settings back per axis.
  */
 package com.dradenor.suite.modules.report.definition;
 
@@ -216,10 +217,10 @@
         // aggregationX and aggregationY properties.
         aggregationDropDown.setModel(new PropertyModel<PortfolioReportAggregationType>(report, property));
         aggregationDropDown.setAvailableValues(aggregationTypes);
-        // When the report has no value yet, the first offered type is used and written back
-        // through the model; aggregationTypes must then be non-empty or get(0) throws
-        // IndexOutOfBoundsException.
-        aggregationType = ((aggregationType == null) ? aggregationTypes.get(0) : aggregationType);
+        // When the report has no value yet, or its value is not among the offered types, the
+        // first offered type is used and written back through the model; with no value,
+        // aggregationTypes must be non-empty or get(0) throws IndexOutOfBoundsException.
+        aggregationType = selectInitialValue(aggregationType, aggregationTypes);
         aggregationDropDown.setObjectToModel(aggregationType);
         // The type values are displayed as they are, not run through localization.
         aggregationDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
@@ -260,9 +261,9 @@
         }
         sortingDropDown.setModel(new PropertyModel<PortfolioReportSortingType>(report, property));
         sortingDropDown.setAvailableValues(sortingTypes);
-        // An unset sorting becomes the first offered type, so sortingTypes must be non-empty when
-        // the report has none.
-        sortingType = ((sortingType == null) ? sortingTypes.get(0) : sortingType);
+        // An unset sorting, or one not among the offered types, becomes the first offered type, so
+        // sortingTypes must be non-empty when the report has none.
+        sortingType = selectInitialValue(sortingType, sortingTypes);
         sortingDropDown.setObjectToModel(sortingType);
         sortingDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
         sortingDropDown.setLabelKey("portfolio.report.title.sorting");
@@ -310,6 +311,28 @@
     }
 
     /**
+     * Chooses the value a drop-down starts with. The current value is kept when it is one of the
+     * offered values; a missing value, or one the offered list does not contain, is replaced by the
+     * first offered value. An empty list leaves a non-null current value untouched, and with a null
+     * current value get(0) throws IndexOutOfBoundsException.
+     *
+     * @param currentValue
+     *            The value stored in the report, may be null
+     * @param offeredValues
+     *            The values offered by the drop-down
+     * @return The value to preselect
+     */
+    private static <T> T selectInitialValue(T currentValue, List<T> offeredValues) {
+        if (currentValue == null) {
+            return offeredValues.get(0);
+        }
+        if (!offeredValues.isEmpty() && !offeredValues.contains(currentValue)) {
+            return offeredValues.get(0);
+        }
+        return currentValue;
+    }
+
+    /**
      * Gets permission service.
      *
      * @return The permission service
